On the bind phone page, typing and acting are disconnected. After a code is requested, the user has to tap the code field. The code field's keyboard key cannot submit the form. A failed check only shows a toast, and a rejected bind only writes a log line. Let the user get through the page from the keyboard: the phone field's action key requests a code, or goes to the code field while the send button is disabled, and the code field's key binds. Focus and keyboard should go to the code once the countdown starts, and to whichever field needs correcting after a failure. Hide the keyboard when a bind request goes out.

The page is a two-step form: enter a phone number and request a code, then enter the code and bind. At present each step ends with a tap on a button. In onLazyClick, btn_send_verify_code calls viewModel.sendVerifyCode(), and btn_bind runs checkBind() and then the request. The fields themselves only copy their text into the view model and, for the code field, mark the row as selected while it has focus. Nothing links the end of one step to the start of the next.

The gaps are clearest on the failure paths. checkBind() builds a hint string when a check fails, and the user must then find the field and place the cursor there. A false bindResult is weaker still, because the observer only calls logPrint for it. The user stays on the page with the rejected code in place and nothing on this page points back to it.

I want the keyboard's action key to stand in for the button that belongs to each field. For the code field that is IME_ACTION_DONE, which has to do exactly what btn_bind does. The bind logic currently sits inside the when branch, so I move it into submitBind() and let both routes call it. The order stays the same: the checks first, then the appOpenId test with its existing toast, then requestLoginBindPhone.

For the phone field I choose IME_ACTION_SEND rather than IME_ACTION_NEXT. A plain Next would only move the cursor to an empty code field, although no code has been requested yet. Requesting the code is the real next step, so the key calls sendVerifyCode() just as the button does. I add no extra phone check on this route, because the view model probably validates the number itself, and the key should in any case behave as the button does.

The button has one protection that a key press would bypass: it can be disabled. If the keyboard called sendVerifyCode() regardless, a user could request a second code during the countdown. So requestCodeFromKeyboard() reads binding.btnSendVerifyCode.isEnabled first. When the button is disabled it moves to the code field instead, which is the useful thing to do while a code is on its way. That move keeps any digits already typed and puts the cursor after them.

Moving to the code field after a successful request belongs in the smsButtonEnabled observer, not in the click handler. At click time nobody knows whether the request will succeed, and jumping away from a wrong phone number would be annoying. The observer already receives isEnabled, and the view model exposes isSendSmsCountdownActive. A disabled button together with an active countdown is the best sign available here that a code has been sent.

That condition can hold for several deliveries in a row, so I remember the previous value in wasCountingDown and react only to the transition. Suppose the countdown is active and the observer receives false, false and then true. The first false makes isCountingDown true while wasCountingDown is false, so focus moves. The second false finds both true and leaves the focus alone, which matters if the user has gone back to read or correct the phone number. The final true resets the flag, so the next countdown moves the focus again.

The same care applies to bindResult. LiveData hands its current value to a new observer, so an old false could arrive after the activity is recreated, and the view model might also start from false. Opening the keyboard in those cases would be wrong. awaitingBindResult is set just before a request goes out and cleared when a result arrives, so only a false that follows a request from this activity instance moves the focus. I do not use the flag to block another submission, because a request that fails without ever publishing a result would then leave the user unable to retry.

How the field is focused depends on the reason. After a new code has been sent or a bind has been refused, the old code is probably useless, so its text is selected and the first typed digit replaces it. After a failed local check the text is probably incomplete or mistyped, so the cursor goes to the end and the user can continue. The replaceText parameter of focusInput() expresses that difference.

Take a code of "12" and assume checkVerifyCode() rejects it. Today the user sees the hint and the cursor stays wherever it was, or nowhere if no field had focus. With the new lines the code field takes focus, the selection is set to position 2 and the keyboard is requested, so the missing digits can be typed at once. If the phone number is wrong as well, the phone field takes the focus, because its check still comes first and returns before the code is examined.

Now take a phone and a code that pass both checks, with appOpenId set to "abc", and a bind that comes back false. Today the request goes out and the observer logs the result and does nothing more. With the new lines the keyboard is hidden while the request runs, then the code field is focused with its whole text selected and the keyboard returns. If appOpenId is null, the existing toast appears, no request is sent and awaitingBindResult stays false. A true result still opens the main screen and finishes the activity.

A hardware Enter key needs separate handling. The on-screen action arrives at the listener without a KeyEvent, whereas Enter can arrive twice, once for the press and once for the release. I consume both and act on the release only. Acting on the press would move focus while the key is still down, the release would then land in the code field, and a single-line field may respond to that by moving focus onward. Acting on one of the two events also prevents one key press from submitting twice.

Some things depend on the layout. setKeyboardAction() assigns imeOptions outright, so any options set in XML for these two fields are replaced, and that still has to be checked. The helpers take an EditText, which etPhone and etSmsCode probably are, going by their names. For other code the activity looks as it did: it keeps its class name and the public appOpenId field, a generated ARouter injector exists for it, and a test casts a started activity to BindPhoneActivity.

Tests should pin down the transitions rather than the helpers. Done on valid input should send one request with the given openId, and an Enter press and release should also send exactly one. Send on the phone field should call sendVerifyCode() when the button is enabled, and should only focus the code field when it is disabled. A false bindResult without a preceding request should leave the focus alone, while one that follows a request should select the code. Repeated disabled deliveries during one countdown should move the focus once.

@@ -3,13 +3,18 @@
  * view model's phoneNumber and smsCode. The send button asks the view model for a code. The bind
  * button validates both fields, then calls requestLoginBindPhone with appOpenId. The view model's
  * LiveData set the SMS button's enabled state, width and text, and a true bind result opens the
- * main screen.
+ * main screen. The keyboard's action key stands in for the button that belongs to each field, and
+ * the focus moves to the field that has to be typed in or corrected next.
  */
 package com.syvitor.yyh.model_main.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvitor.lib_common.base.activity.BaseMVVMActivity
 import com.syvitor.lib_common.ext.dp
@@ -33,17 +38,28 @@
     override fun setDataListener() {
         //绑定结果
         viewModel.bindResult.observe(this) {
-            // A false result only logs, so the user stays on this page and can retry.
+            // After a false result the user stays on this page and can retry.
             logPrint("【绑定（登录)结果】 : $it")
             if (it) {
                 //登录成功，跳转主页
                 JumpUtil.jumpToMain()
                 finish()
-            }
+            } else if (awaitingBindResult) {
+                // The refused code is selected, so typing a new one replaces it.
+                focusInput(binding.etSmsCode, replaceText = true)
+            }
+            awaitingBindResult = false
         }
         
         //短信按钮是否禁用 及此时文本内容
         viewModel.smsButtonEnabled.observe(this) { isEnabled ->
+            // Only the start of a countdown moves the focus, so a user who goes back to the phone
+            // field during the countdown is left alone.
+            val isCountingDown = viewModel.isSendSmsCountdownActive && !isEnabled
+            if (isCountingDown && !wasCountingDown) {
+                focusInput(binding.etSmsCode, replaceText = true)
+            }
+            wasCountingDown = isCountingDown
             binding.btnSendVerifyCode.apply {
                 // Width changes only while the countdown is active; otherwise the button keeps its
                 // current width.
@@ -114,6 +130,9 @@
                 viewModel.smsCode.value = s?.toString()
             }
         })
+        //键盘操作键：手机号 -> 获取验证码，验证码 -> 绑定
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_SEND) { requestCodeFromKeyboard() }
+        setKeyboardAction(binding.etSmsCode, EditorInfo.IME_ACTION_DONE) { submitBind() }
         // Marks the code row as selected while its field has focus, so the layout can draw a
         // focused style.
         binding.etSmsCode.setOnFocusChangeListener { v, hasFocus ->
@@ -127,10 +146,7 @@
             R.id.btn_send_verify_code -> viewModel.sendVerifyCode()
             
             //绑定手机号
-            R.id.btn_bind -> if (checkBind()) {
-                // With no appOpenId a toast is shown and no request is sent.
-                appOpenId?.let { viewModel.requestLoginBindPhone(it) } ?: "openId 不能为空".toast()
-            }
+            R.id.btn_bind -> submitBind()
         }
     }
     
@@ -138,13 +154,16 @@
      * 是否能绑定
      */
     private fun checkBind(): Boolean {
-        // The phone is checked before the code, so only the first failing check shows its toast.
+        // The phone is checked before the code, so only the first failing check shows its toast
+        // and focuses its field.
         if (!viewModel.checkPhone()) {
+            focusInput(binding.etPhone, replaceText = false)
             val string = getString(com.syvitor.lib_common.R.string.login_check_phone_error_hint)
             string.toast()
             return false
         }
         if (!viewModel.checkVerifyCode()) {
+            focusInput(binding.etSmsCode, replaceText = false)
             val string = getString(
                 com.syvitor.lib_common.R.string.login_check_verify_code_error_hint
             )
@@ -156,6 +175,58 @@
     }
     
     /**
+     * 提交绑定，按钮和键盘共用
+     */
+    private fun submitBind() {
+        if (!checkBind()) return
+        val openId = appOpenId
+        if (openId == null) {
+            // With no appOpenId a toast is shown and no request is sent.
+            "openId 不能为空".toast()
+            return
+        }
+        awaitingBindResult = true
+        inputMethodManager.hideSoftInputFromWindow(binding.etSmsCode.windowToken, 0)
+        viewModel.requestLoginBindPhone(openId)
+    }
+    
+    /**
+     * 键盘触发获取验证码
+     */
+    private fun requestCodeFromKeyboard() {
+        // The key must not request a code while the button itself is disabled.
+        if (binding.btnSendVerifyCode.isEnabled) {
+            viewModel.sendVerifyCode()
+        } else {
+            focusInput(binding.etSmsCode, replaceText = false)
+        }
+    }
+    
+    /**
+     * 设置输入框的键盘操作键
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key comes without an event. A hardware Enter key reports its press and
+            // its release; acting on the release keeps it from reaching a newly focused field.
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isImeAction = event == null && actionId == imeAction
+            if (isImeAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) onAction()
+            isImeAction || isEnter
+        }
+    }
+    
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun focusInput(field: EditText, replaceText: Boolean) {
+        field.requestFocus()
+        if (replaceText) field.selectAll() else field.setSelection(field.length())
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+    
+    /**
      * 页面布局id
      */
     override fun layoutId(): Int = R.layout.activity_bind_phone
@@ -165,4 +236,14 @@
      */
     @JvmField
     var appOpenId: String? = null
+    
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    
+    // True from sending a bind request until its result, so an old result moves no focus.
+    private var awaitingBindResult = false
+    
+    // Whether the last button state belonged to a running countdown.
+    private var wasCountingDown = false
 }
